A pacs request accepts the study UID and the instance UID only under our own short names, StudyIUID and InstanceUID. A caller who sends the standard DICOM keyword StudyInstanceUID or SOPInstanceUID has it dropped without a sign, and a search meant for one study goes out unrestricted. All six search parameters should also be accepted under their DICOM keyword and their eight-digit tag number, ignoring case. If one parameter arrives under several names, the last should count, as for the series UID today. Callers should also be able to find out which parameter names were not understood.

The constructor walks over the parsed parameters and compares each name with a fixed set of constants, one branch per constant. A name that fits no branch falls off the end of the chain, and nothing remembers it. The comment above the loop says so openly: unknown names are ignored. That is tolerable for noise, but it is a poor answer to a name that is correct DICOM and merely not our spelling.

The gap is uneven across the fields. The series UID already has two branches, one for SeriesInstanceUID and one for the legacy SeriesIUID, and both fill the same field. The study UID and the instance UID have one branch each, for the short name only. Someone who learns from the series parameter that the DICOM keyword works will reasonably write StudyInstanceUID next, and that is exactly the name that disappears.

The consequence is worse than a missing filter sounds. PacsConnection puts the study UID into its query only when the matching flag is set and otherwise passes null for Tag.StudyInstanceUID. In DICOM matching, a key without a value probably restricts nothing, so the caller gets series from every study instead of from one. The result looks valid, only too large, and nothing in the request tells the calling code that a parameter was lost.

Take the single parameter StudyInstanceUID=1.2.3. Under the present lines the name is compared with each constant, none fits, studyIUID stays null and studyIUIDSet stays false. Under the new lines the name is found among the spellings of the study UID, so studyIUID becomes 1.2.3 and studyIUIDSet becomes true. PacsConnection then picks up the value through the accessors it already calls, so it needs no change for this to take effect.

The smallest remedy would be two more branches modelled on the legacy series one. I do not want to continue that way, because each extra spelling repeats an assignment and a flag, and a forgotten flag would bring back the silent loss. Instead I give each field one array of accepted names and keep one branch per field. The two series branches, whose bodies are identical, then fold into one without changing what either name does.

I also accept the tag number, written as eight hex digits with the group first and the element after it. Web interfaces to DICOM archives commonly allow an attribute to be given either as a keyword or in this form, so a caller coming from such an interface may well use it. It costs one more entry in each array. I leave out forms with brackets or a comma, since they need normalising before comparison and sit awkwardly in a query string.

The arrays could have been a lookup map keyed by lower-cased name, but the chain would still have to decide which field to fill, so a map would add a second step and save nothing. With at most three spellings per field, a plain loop is cheap. A small helper does the comparison with equalsIgnoreCase called on the known spelling, just as the present conditions do. That keeps matching case-insensitive, which matters for the tag numbers too: 0020000d and 0020000D both have to mean the study UID.

Conflicts need a rule, because one field can now be reached by more names. The series branches already have one: the name visited last in the map's insertion order wins. I apply the same rule to every field, so StudyIUID=1.2 followed by StudyInstanceUID=1.3 gives 1.3, where today it gives 1.2 because the second name is ignored. That is a visible difference, but only for a request that contradicts itself. A special precedence for the short names would make the study UID behave unlike the series UID, which is harder to explain.

Accepting more names does not help with a plain misspelling. With PatinetID=42 the patient ID remains unset and the search is as wide as before. Throwing an exception would be too harsh, since a caller may be sending extra parameters on purpose and relying on their being ignored. So the request keeps the names that matched nothing, and the calling code decides whether to reject the request, warn the user or carry on. Nothing changes for a caller who never asks.

I keep only the names and not their values. The name is what a caller needs in order to say what went wrong, and the values could hold patient data that has no business travelling into an error message. The names are held as they were written, in the order in which the loop visits them, so a message built from them shows the user their own text. The accessor returns a read-only view, which leaves the request as the only place that can add to the list.

The flags carry on as they are. Each one is still set in the branch that assigns its field, so it records presence whichever spelling was used, and an empty value arriving under a DICOM keyword counts as supplied in the same way as one under the short name. The instance UID has no flag today and callers test its value; I leave that alone, because the comment on the field documents it and nothing in this need depends on changing it.

Existing requests must keep their meaning. PacsImage writes its strings with QUERY_STUDY_IUID, QUERY_SERIES_IUID and QUERY_INSTANCE_UID, and each of those constants stays as it is and appears in the array for its field. The legacy series name stays accepted too. The two new keywords become public constants beside the others, so that code composing a request can use them, while the arrays stay private because an array handed out could be altered by anyone holding it.

Some comments stop being true and have to follow. The note above the loop speaks of unknown names being ignored and of the series UID as the only field with two names; it should now describe shared spellings for every field and the names that are kept. The description at the top of the file should mention the three ways of naming a parameter. One thing still to be checked is how URLUtil treats a stray separator such as a doubled ampersand: if it yields an empty name, that empty name would show up among the unrecognized ones.

Tests should pin down each field through each of its spellings, with the flag checked alongside the value wherever there is one. A mixed-case tag such as 0020000e for the series UID is worth its own case, as is the order rule with two spellings of the study UID both ways round. For the leftovers, a request with StudyID=1 and PatinetID=42 should report exactly PatinetID and still return 1 as the study ID, and a request with only known names should report an empty list.

@@ -4,12 +4,17 @@
  * to URLUtil to split into named parameters. Each recognized parameter fills a field plus a flag
  * that records whether it was supplied. fillQueryCriterias reads those flags so it adds only the
  * keys the caller actually sent.
+ * A parameter can be given by its short name, its DICOM keyword or its DICOM tag number. Names
+ * that match none of these fill no field and are kept for getUnrecognizedParameters.
  */
 package com.quatetix.mscope.emapiclient.pacs;
 
 import com.quatetix.mscope.common.http.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,26 @@
 	public static final String QUERY_SERIES_IUID_LEGACY = "SeriesIUID";
 	public static final String QUERY_SERIES_IUID = "SeriesInstanceUID";
 	public static final String QUERY_INSTANCE_UID = "InstanceUID";
+
+	// DICOM keywords of the two parameters whose short names, StudyIUID and InstanceUID, differ
+	// from the standard ones.
+	public static final String QUERY_STUDY_INSTANCE_UID = "StudyInstanceUID";
+	public static final String QUERY_SOP_INSTANCE_UID = "SOPInstanceUID";
+
+	// Every accepted spelling of each parameter. The last entry is the DICOM tag number, written
+	// as eight hex digits with the group first and the element after it.
+	private static final String[] PATIENT_ID_NAMES = {
+			QUERY_PATIENT_ID, "00100020" };
+	private static final String[] ACCESSION_NUMBER_NAMES = {
+			QUERY_ACCESSION_NUMBER, "00080050" };
+	private static final String[] STUDY_ID_NAMES = {
+			QUERY_STUDY_ID, "00200010" };
+	private static final String[] STUDY_IUID_NAMES = {
+			QUERY_STUDY_IUID, QUERY_STUDY_INSTANCE_UID, "0020000D" };
+	private static final String[] SERIES_IUID_NAMES = {
+			QUERY_SERIES_IUID, QUERY_SERIES_IUID_LEGACY, "0020000E" };
+	private static final String[] INSTANCE_UID_NAMES = {
+			QUERY_INSTANCE_UID, QUERY_SOP_INSTANCE_UID, "00080018" };
 
 	public static enum QueryType {
 		LIST_SERIES_FOR_STUDY,
@@ -59,6 +84,10 @@
 	 * Has no Set flag, so callers test the value itself.
 	 */
 	private String instanceUID;
+	/**
+	 * Parameter names that filled no field, spelled as the caller sent them.
+	 */
+	private final List<String> unrecognizedParameters = new ArrayList<String>();
 
 	public PacsRequest(String query) {
 		LOGGER.debug("query: " + query);
@@ -82,31 +111,31 @@
 			URLUtil.tokenizeParameters(parameters, parts[1]);
 		}
 
-		// Parameter names also match case-insensitively, and unknown names are ignored.
-		// SeriesInstanceUID and the legacy SeriesIUID fill the same field, so when both appear,
-		// the one visited last in the map's insertion order wins.
+		// Parameter names also match case-insensitively. All spellings of a parameter fill the
+		// same field, so when several of them appear, the one visited last in the map's insertion
+		// order wins. Unknown names fill nothing and are only remembered, so that the caller can
+		// decide what to do about them.
 		for (String paramName : parameters.keySet()) {
 			String paramValue = parameters.get(paramName);
-			if (QUERY_PATIENT_ID.equalsIgnoreCase(paramName)) {
+			if (isNamed(paramName, PATIENT_ID_NAMES)) {
 				patientID = paramValue;
 				patientIDSet = true;
-			} else if (QUERY_ACCESSION_NUMBER.equalsIgnoreCase(paramName)) {
+			} else if (isNamed(paramName, ACCESSION_NUMBER_NAMES)) {
 				accessionNumber = paramValue;
 				accessionNumberSet = true;
-			} else if (QUERY_STUDY_ID.equalsIgnoreCase(paramName)) {
+			} else if (isNamed(paramName, STUDY_ID_NAMES)) {
 				studyID = paramValue;
 				studyIDSet = true;
-			} else if (QUERY_STUDY_IUID.equalsIgnoreCase(paramName)) {
+			} else if (isNamed(paramName, STUDY_IUID_NAMES)) {
 				studyIUID = paramValue;
 				studyIUIDSet = true;
-			} else if (QUERY_SERIES_IUID.equalsIgnoreCase(paramName)) {
+			} else if (isNamed(paramName, SERIES_IUID_NAMES)) {
 				seriesInstanceUID = paramValue;
 				seriesInstanceUIDSet = true;
-			} else if (QUERY_SERIES_IUID_LEGACY.equalsIgnoreCase(paramName)) {
-				seriesInstanceUID = paramValue;
-				seriesInstanceUIDSet = true;
-			} else if (QUERY_INSTANCE_UID.equalsIgnoreCase(paramName)) {
+			} else if (isNamed(paramName, INSTANCE_UID_NAMES)) {
 				instanceUID = paramValue;
+			} else {
+				unrecognizedParameters.add(paramName);
 			} 
 		}
 	}
@@ -158,5 +187,27 @@
 	public String getInstanceUID() {
 		return instanceUID;
 	}
+
+	/**
+	 * Returns the parameter names that matched no known spelling and so had no effect on this
+	 * request. A search with such a name may be wider than the caller intended.
+	 *
+	 * @return read-only list of names as sent, empty when every name was understood
+	 */
+	public List<String> getUnrecognizedParameters() {
+		return Collections.unmodifiableList(unrecognizedParameters);
+	}
+
+	/**
+	 * Tells whether a parameter name is one of the given spellings, ignoring case.
+	 */
+	private static boolean isNamed(String paramName, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(paramName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
